`reqPermission` promises to return the caller's value with the permission result, but a second request made while one is still pending makes the first result arrive with the wrong value or none. Each result should carry the value passed with its own request code. A result whose code never went through `reqPermission` should carry null instead of an unrelated request's value.

The caller's value lives in one field, `permissionValue`, which belongs to the activity and not to a request. Every `reqPermission` call resets that field and then stores its own value, before it is even known whether the system has to be asked. `onRequestPermissionsResult` later passes whatever the field holds to the hook and never compares it with `requestCode`. The value is therefore guaranteed to be right only when no other `reqPermission` call happens between a request and its result.

Two sequences show the fault. Suppose code 1 is requested with "a" and code 2 with "b" before code 1 is answered. The result for code 1 then reaches the hook with "b". Now suppose the second call uses code 2 with no value, and its permissions are already held. That call reports success immediately, but it has already set the field to null, so code 1 gets null. If the values are stored per request code, code 1 gets "a" in both sequences, and code 2 still gets its own value.

A map keyed by the request code fits, because the code is the only identifier that comes back with the result. Refusing a second request while one is pending would also protect the field, but it would drop calls that are accepted today. I store the value only in the branch that calls `PermissionUtil.requestPermission`, since the already-granted branch passes its parameter straight to `reqPermissionSuccess`. The store has to come before that call. Android can answer an overlapping request with an empty result at once, possibly before the call returns.

Removing the entry on every result looks tidy, but it would break a double tap. With code 1 and "a" requested twice, the second request is cancelled with empty `grantResults` while the first is still open. Removing the entry at that point would leave null for the real answer, where "a" arrives today. So an empty result only reads the value, and a result with grants or denials removes it. Two overlapping requests that share a code but carry different values still cannot be told apart, and the later value wins, as it does now. The removal happens before the hook runs, so a hook that calls `reqPermission` again with the same code keeps its new value.

One further difference is visible to subclasses. `PhotoActivity` overrides `onRequestPermissionsResult` and calls super, so it probably also issues requests of its own. For a code that never went through `reqPermission`, the hook now receives null instead of a leftover value from some other request. Tests should cover both sequences above, the double tap with an empty result followed by a real one, a result for an unknown code, and a hook that requests again under the same code. They should also check that an explicit null replaces an older value for the same code.

@@ -449,14 +449,13 @@
     }
 
     /**
-     * Keeps the caller's value from the latest reqPermission call until onRequestPermissionsResult
-     * hands it back; a newer request overwrites it.
-     */
-    private var permissionValue: Any? = null
+     * Keeps the caller's value of each pending reqPermission request under its request code until
+     * onRequestPermissionsResult hands it back; only a newer request with the same code overwrites
+     * it.
+     */
+    private val permissionValues = mutableMapOf<Int, Any?>()
 
     fun reqPermission(requestPermission: Array<String>, code: Int, permissionValue: Any? = null) {
-        this.permissionValue = null
-        this.permissionValue = permissionValue
         // Before Android 6.0 (API 23), permissions are granted at install time, so success is
         // reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -466,6 +465,9 @@
             if (needReq == null || needReq.isEmpty()) {
                 reqPermissionSuccess(code, permissionValue)
             } else {
+                // Stored before the request is made, because an overlapping request can be
+                // answered with an empty result before this call returns.
+                permissionValues[code] = permissionValue
                 PermissionUtil.requestPermission(this, code, *needReq)
             }
         } else {
@@ -490,6 +492,14 @@
                 notGran.add(permission)
             }
         }
+        // An empty result may belong to a repeated request that was cancelled while the first one
+        // with the same code is still open, so the value is kept for the real answer. Otherwise it
+        // is removed before the hook runs, so the hook can request the same code again.
+        val permissionValue = if (grantResults.isEmpty()) {
+            permissionValues[requestCode]
+        } else {
+            permissionValues.remove(requestCode)
+        }
         // An empty grantResults array, as when the request is interrupted, counts as failure even
         // though nothing was denied.
         if (notGran.isEmpty() && grantResults.isNotEmpty()) {
